Company and school rows let the user type a value, but the text goes nowhere. The list handed to the adapter never changes, and a row that is bound again shows the old value, so the input is lost.

Typed text, including clearing the field, should end up in that same list as the row's third part and survive scrolling, without disturbing the cursor. The callback passed to the constructor should be told the row position and new value; existing callback implementations must keep compiling. Values containing a dash should display whole in every row instead of coming up blank.

The editable rows look finished but are not wired to anything. Each bind fills etSelectValue, makes it visible for rows containing the company or school text, and attaches a TextWatcher. All three methods of that watcher are empty, afterTextChanged included, so typing changes the widget and nothing else. The next bind of that position reads the row from list again and puts the old value back.

There are signs that saving was intended. updataList takes a position and a string and rebuilds the row around the new value, which is exactly the missing step, but the watcher does not call it. CallBack is an empty interface, stored in mCallBack, and it has nothing to say to whoever supplies it. So the need is to connect these pieces, and before that to correct the parts of updataList that would misbehave once it runs on every keystroke.

updataList has three faults for this job. It returns early on an empty string, so a user who clears the field would see the old value come back. When the row does not split into three parts it appends one dash and the text, so a row "Company" with "Acme" typed becomes "Company-Acme", which has only two parts and therefore displays no value. And it ends by calling setList, which redraws everything; doing that for each character would rebind the field under the user's fingers and probably cost them focus and cursor position.

The dash handling matters too. The bind code shows a value only when split("-") yields exactly three parts. Take a row "Company-1-Old" where the user types "A-B". Saved naively it becomes "Company-1-A-B", which splits into four parts, and the row would come up blank on the next bind. Free text can easily contain a dash, so saving without fixing the reading side would only move the loss to a later moment.

I therefore split with a limit of three, so that everything after the second dash is the value. "Company-1-A-B" gives "Company", "1" and "A-B", and the field shows "A-B" where the present lines show an empty string. "a-b-c" still shows "c", and "a" or "a-b" still shows nothing. Because the same reading serves both kinds of row, a plain text row with a dash in its value now shows that value as well, which is a visible difference and one the task asks for.

A limited split also keeps trailing empty parts. "a-b-" becomes three parts with an empty last one, where the unlimited split drops it and yields two; both display an empty value. A row ending in a dash after its value, such as "a-b-c-", shows "c" today and "c-" afterwards, consistent with showing the value whole. A row that is only "-" makes the present code index into an empty array and fall into the catch; with the limit it simply has an empty key.

Saving always writes key, middle part and text. "Company-1-Old" with "Acme" typed becomes "Company-1-Acme". A row of only "Company" becomes "Company--Acme": the middle part is empty, but the value sits third, where the bind code looks for it. Clearing the field turns "Company-1-Acme" into "Company-1-", and a plain split of that still yields two parts, so other code that tests for three parts the way this class does probably treats it as having no value.

The order of work inside the bind becomes critical once the watcher does something. Today the old watcher is detached only after setText has already run, which is harmless while it is empty. With a live watcher, recycling a holder would fire it while the field is being filled for the next row. The detaching has to come first, then the texts, and the new watcher is attached at the end, when the field already holds the right value.

For the position I ask the holder at the moment of typing instead of capturing the bind argument. A captured index could point at another row if rows have shifted without this one being bound again. The holder can answer NO_POSITION, for instance between a full refresh and the next layout, and in that case there is no safe row to write to, so updataList returns.

Where to keep the typed text is the main design choice. I could hold edits in a separate map inside the adapter and merge them on request, but then every caller would have to learn a second way to read the rows, and calling setList again with the same list would have to decide whether those edits still apply. ReleaseOfRentSharingOtherActivity builds the adapter with only an activity and calls setList with its own lists, so writing into the shared list gives it the typed values with no new call. updataList already works through list.set, which points the same way.

The consequence is that the caller's list is modified, so it has to accept List.set. An unmodifiable list would throw, and the existing catch would print the failure, leaving typing unsaved much as now. I state this contract in a comment on setList. Copying the list instead would avoid the side effect, but it would also hide the input from the screen that needs it.

For CallBack I add a method that carries the position and the value, called only after the list has been updated. It gets an empty default body, because an implementation of the present interface has no methods and an abstract one would stop it compiling. That relies on Java 8 language level in the build, which is probably already set but worth checking. When the adapter is created without a callback, mCallBack is null and the call is skipped. Text equal to the stored value returns early, so nothing is reported when nothing has changed.

One limit I leave alone: whether a row is editable is judged on the whole string. If the company or school text occurs only in the value, and the user types over it, the row turns into plain text at its next bind. Judging by the key alone would change which rows are editable today, and nobody asks for that here.

Tests should pin a few things. Typing "Acme" into "Company-1-Old", assuming "Company" is the company text, leaves "Company-1-Acme" in the caller's own list and reports that position with "Acme". Clearing it leaves an empty value after a rebind, and "A-B" survives a rebind intact. Most important, binding one holder to an editable row and then to another must leave both rows unchanged and trigger no callback, since that guards the detach-before-fill order. With StringUtil no longer needed, its import can go.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of dash-separated strings as rows, putting the part before the first "-" in a key
- * field and, when the string has exactly three parts, the third part as the value. Rows whose
- * string contains the R.string.str_adapter_company or R.string.str_adapter_school text show the
- * value in an editable field, and other rows show it in a plain text view. setList replaces the
- * list and redraws it, and any failure while binding a row is printed and swallowed.
+ * field and everything after the second "-" as the value, so a value may hold a "-" itself. Rows
+ * whose string contains the R.string.str_adapter_company or R.string.str_adapter_school text show
+ * the value in an editable field, and other rows show it in a plain text view. Text typed into an
+ * editable field is saved in the list given to setList and reported to the CallBack. setList
+ * replaces the list and redraws it, and any failure while binding or saving a row is printed and
+ * swallowed.
  */
 package com.sellavio.etenant.ui.home.adapter;
 
@@ -21,16 +23,23 @@
 import com.sellavio.etenant.R;
 import com.sellavio.etenant.databinding.ItemSharingOtherBinding;
 import com.sellavio.etenant.utils.ListUtil;
-import com.sellavio.etenant.utils.StringUtil;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class SharingOtherAdapter extends RecyclerView.Adapter<SharingOtherAdapter.ViewHoler> {
 
+    private static final String SEPARATOR = "-";
+    /**
+     * Key, middle part and value. Splitting stops at the third part, so a "-" inside the value
+     * stays in the value.
+     */
+    private static final int PART_COUNT = 3;
+
     private Activity mContext;
     /**
-     * Starts empty, so the adapter shows no rows until setList is called.
+     * Starts empty, so the adapter shows no rows until setList is called. After that it is the
+     * caller's own list, and values typed into editable rows are saved in it.
      */
     private List<String> list = new ArrayList<>();
     private CallBack mCallBack;
@@ -45,9 +54,18 @@
     }
 
     public interface CallBack{
-
+        /**
+         * Called after text typed into an editable row has been saved in the list. The field
+         * already shows it, so setList need not be called. Does nothing by default.
+         */
+        default void onValueChanged(int position, String value) {
+        }
     }
 
+    /**
+     * Shows the given list. It is kept, not copied, and typed values are saved in it, so it has to
+     * accept List.set.
+     */
     public void setList(List<String> list) {
         this.list = list;
         notifyDataSetChanged();
@@ -64,32 +82,30 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHoler holer, int position) {
         try{
-            holer.itemBind.tvSelectKey.setText(list.get(position).split("-")[0]);
-            // "a-b-c" splits into three parts and shows "c"; "a" or "a-b" has fewer, and a value
-            // that itself holds a "-" gives more, so both fields are cleared and a recycled row
-            // drops its old value.
-            if(list.get(position).split("-").length == 3){
-                holer.itemBind.tvSelectValue.setText(list.get(position).split("-")[2]);
-                holer.itemBind.etSelectValue.setText(list.get(position).split("-")[2]);
-            }else{
-                holer.itemBind.tvSelectValue.setText("");
-                holer.itemBind.etSelectValue.setText("");
+            // The watcher of the previous bind is removed before the field is filled; otherwise
+            // this row's text would be handled as if the user had typed it, and each rebind would
+            // stack another listener on the same field.
+            if (holer.watcher != null) {
+                holer.itemBind.etSelectValue.removeTextChangedListener(holer.watcher);
             }
+            String row = list.get(position);
+            String value = getValue(row);
+            holer.itemBind.tvSelectKey.setText(row.split(SEPARATOR, PART_COUNT)[0]);
+            // "a-b-c" shows "c" and "a-b-c-d" shows "c-d"; "a" or "a-b" has no value, so both
+            // fields are cleared and a recycled row drops its old value.
+            holer.itemBind.tvSelectValue.setText(value);
+            holer.itemBind.etSelectValue.setText(value);
             // Checks the whole string, key included, and sets both views' visibility either way,
             // so a recycled row does not keep the other row type's layout.
-            if(list.get(position).contains(mContext.getString(R.string.str_adapter_company)) || list.get(position).contains(mContext.getString(R.string.str_adapter_school))){
+            if(row.contains(mContext.getString(R.string.str_adapter_company)) || row.contains(mContext.getString(R.string.str_adapter_school))){
                 holer.itemBind.tvSelectValue.setVisibility(View.GONE);
                 holer.itemBind.etSelectValue.setVisibility(View.VISIBLE);
             }else{
                 holer.itemBind.tvSelectValue.setVisibility(View.VISIBLE);
                 holer.itemBind.etSelectValue.setVisibility(View.GONE);
             }
-            // The holder remembers its watcher so the one added on a previous bind is removed
-            // before a new one is added; otherwise each rebind would stack another listener on the
-            // same field.
-            if (holer.watcher != null) {
-                holer.itemBind.etSelectValue.removeTextChangedListener(holer.watcher);
-            }
+            // Attached only now that the field holds this row's value, and remembered by the
+            // holder so the next bind can remove it.
             holer.watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -103,6 +119,8 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
+                    // The position is asked for now, as the row may have moved since the bind.
+                    updataList(holer.getAdapterPosition(), editable.toString());
                 }
             };
             holer.itemBind.etSelectValue.addTextChangedListener(holer.watcher);
@@ -111,18 +129,34 @@
         }
     }
 
+    /**
+     * Everything after the second "-", or "" when the row has fewer than two.
+     */
+    private String getValue(String row) {
+        String[] s = row.split(SEPARATOR, PART_COUNT);
+        return s.length == PART_COUNT ? s[2] : "";
+    }
+
+    /**
+     * Saves typed text as the value of the row; an empty string clears the value.
+     */
     private void updataList(int position, String str){
         try{
-            if(StringUtil.isEmpty(str)){
+            if(position == RecyclerView.NO_POSITION){
                 return;
             }
-            if(list.get(position).split("-").length == 3){
-                String[] s = list.get(position).split("-");
-                list.set(position, s[0] + "-" + s[1] + "-" + str);
-            }else{
-                list.set(position, list.get(position) + "-" + str);
+            String row = list.get(position);
+            if(str.equals(getValue(row))){
+                return;
             }
-            SharingOtherAdapter.this.setList(list);
+            String[] s = row.split(SEPARATOR, PART_COUNT);
+            // A row without a middle part gets an empty one, so the value is always the third.
+            String middle = s.length > 1 ? s[1] : "";
+            list.set(position, s[0] + SEPARATOR + middle + SEPARATOR + str);
+            // No redraw here: the field already shows the text, and a rebind would disturb typing.
+            if(mCallBack != null){
+                mCallBack.onValueChanged(position, str);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
